In the comparison pop-up, the product picture in a filled slot does not come out as intended. When the image string starts with a comma or a blank entry, the slot stays empty even though a usable address follows. The slot should show the first address that has any content, ignoring spaces around it, and should be cleared when there is none. The picture is also meant to be cropped to fill the slot and have slightly rounded corners, but it appears with square ones. Users compare products by these pictures, so both need to work. The delete button must keep showing on filled slots.

A filled slot goes wrong in two ways, and both sit in the few statements that turn the product's image string into a picture. One concerns which address gets loaded, the other what happens to the bitmap afterwards. I treat them together because the goal is the same: a filled slot shows the right picture in the right shape.

The address first. The present code tests whether the whole string is empty, then splits it on commas and takes element zero without looking at it. That guard answers a different question from the one that matters, which is whether the chosen entry has content. A string can be non-empty and still begin with an empty entry, and then an empty address goes to Glide while a good one sits right behind it.

Take ",y.png". It is not empty, so the loading branch runs. The split gives an empty string followed by "y.png", element zero is the empty string, and that is what gets loaded, so the slot has no picture. With the new lines the empty entry is skipped and "y.png" is loaded. For "x.png,y.png" both versions load "x.png", so the ordinary case does not move.

The other telling input is a lone ",". Java drops trailing empty strings when splitting, so the array has length zero, the length check fails, and img keeps its initial empty value. The code still asks Glide to load it. The branch that clears the view is the right place for this product, since it has no picture at all. If I work out the address first and test that result instead of the raw string, "," reaches the clearing branch, just as a null or empty string does.

I put the choice in a small private method, firstImage, which returns an empty string when nothing usable is found. That keeps one condition in convert and removes the null check inside the branch, which is redundant because TextUtils.isEmpty has already ruled null out. Patching element zero in place, say by trying the second entry when the first is empty, would only move the fault along to ",,z.png". Walking the entries in order handles any number of blanks.

Entries are trimmed before they are tested, and the trimmed text is what gets loaded. A string such as " , y.png" would otherwise count its first entry as content, and the address found later would carry a leading space. The visible consequence is that " x.png" is now loaded as "x.png". I think that is right, because a space around a separator is not meant as part of an address, and the task asks for it.

Now the corners. The code builds options from bitmapTransform with a RoundedCorners of 5, applies them, and then calls centerCrop() on the same request. In Glide these do not add up: each one sets the transformation for bitmaps, and the later call replaces the earlier. So centerCrop() wins, the rounding is dropped, and the result is a cropped picture with square corners. Nothing fails, which makes it easy to overlook when reading the chain.

Swapping the two calls would only reverse the loss: the corners would survive and the crop would go. Both have to be part of a single transformation, which is what MultiTransformation is for. The order inside it matters as well. Cropping runs first, so the rounding is applied to the bitmap that will fill the view; rounding first would let the crop cut some corners away and would scale the radius with the picture. With both steps in the options, the separate centerCrop() call has to go, or it would overwrite the combined transformation in the same way. The radius stays at 5; whether that is the ideal value is a design question I leave alone.

Two imports are needed, MultiTransformation and CenterCrop, both from the Glide library already in use here. The class comment says that a filled slot loads the first comma-separated image and clears the view when the string is empty. Neither half would be accurate any more, so I reword it to speak of the first non-blank image and of a string that holds none. The comment at the condition needs the same care, and I add a short one explaining why crop and rounding belong together, since separating them again would look like a harmless tidy-up.

A test should pin down which address is requested for "x.png,y.png", ",y.png", " , y.png" and "x.png", and that null, the empty string, "," and a string of spaces all clear the view without starting a load. In each of those cases the delete button should still be visible. The corners are better checked by looking at a wide picture and a tall one in the pop-up: both should fill the slot and show rounding at all four corners. Transformed pictures Glide has already cached will probably be produced afresh once, because the transformation is part of its cache key; that needs no handling.

@@ -1,9 +1,9 @@
 /*
  * Binds the comparison selector slots shown in the pop-up. It works like the bar selector but uses
  * a different placeholder and handles multi-image strings. An empty slot shows the pop-up default
- * picture with the delete button hidden. A filled slot loads only the first comma-separated image,
- * or clears the view when the string is empty. Delete taps reach the host through the base
- * adapter's child-click callback.
+ * picture with the delete button hidden. A filled slot loads only the first non-blank
+ * comma-separated image, cropped and with rounded corners, or clears the view when the string
+ * holds none. Delete taps reach the host through the base adapter's child-click callback.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,23 +59,18 @@
             helper.setVisible(R.id.iv_pic_delete, false);
         } else {
             RoundedCorners roundedCorners= new RoundedCorners(5);
-            // With an empty image string the image is cleared; the delete button is still shown.
-            if (!TextUtils.isEmpty(item.getProductBean().getImg())){
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+            // Without any usable image address the image is cleared; the delete button is still
+            // shown.
+            String img = firstImage(item.getProductBean().getImg());
+            if (!TextUtils.isEmpty(img)) {
+                // Crop and rounding form one transformation: a separate centerCrop() call would
+                // replace the rounded corners. Cropping runs first so it cannot cut them off.
+                RequestOptions options = RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), roundedCorners));
                 //加载图片采用ApplicationContext
-                String img = "";
-                if (item.getProductBean().getImg() != null) {
-                    // Only the first comma-separated entry is loaded, e.g. "x.png,y.png" loads
-                    // "x.png". A string with no comma is loaded as it is.
-                    String[] spiltImgs = item.getProductBean().getImg().split(",");
-                    if (spiltImgs != null && spiltImgs.length > 0) {
-                        img = spiltImgs[0];
-                    }
-                }
                 Glide.with(mContext.getApplicationContext())
                         .load(img)
                         .apply(options)
-                        .centerCrop()
                         .into(picImg);
             } else {
                 // Clearing cancels any pending load into this recycled view, so it cannot show an
@@ -86,6 +83,27 @@
         // Registered on every slot; the host receives the slot position through the child-click
         // listener.
         helper.addOnClickListener(R.id.iv_pic_delete);
+    }
+
+    /**
+     * Picks the image to show from a comma-separated string, e.g. "x.png,y.png" gives "x.png" and
+     * ",y.png" gives "y.png".
+     *
+     * @param imgs 逗号分隔的图片地址，可为空
+     * @return the first non-blank entry without surrounding spaces, or an empty string if there is
+     *         none
+     */
+    private String firstImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return "";
+        }
+        for (String entry : imgs.split(",")) {
+            String img = entry.trim();
+            if (!img.isEmpty()) {
+                return img;
+            }
+        }
+        return "";
     }
 
     /**
